Finding out how many values one key holds currently means asking for its whole list view, and for an absent key that creates a throwaway empty collection. Offer a direct per-key count that allocates nothing and leaves the multimap unchanged, so frequent count checks stay cheap.

The class keeps the overall count in totalSize, so size() needs no traversal, but nothing comparable stands next to get for a single key. A caller who only wants a number goes through get, which wraps the key's collection as a List view bound to this multimap and key. For a missing key it first makes a fresh empty collection that it never stores. Code that checks counts in a loop pays for objects it drops at once.

I add a public method, valueCount, that takes a key, looks it up in the backing map and returns the size of the collection found there, or 0 when there is none. Keeping a second counter per key beside totalSize is the other option, but then every path that changes a collection has to maintain it, and a missed one gives wrong answers. The stored collection already knows its size, and for the lists used here that is probably a constant-time call. I also leave get alone: its result is a view that callers may hold on to and probably write through, so returning a shared empty list for missing keys could change what they get.

Take a key "a" holding x, y and z, and a key "b" that was never put. Today get("a").size() should give 3 after building a view, and get("b").size() should give 0 after building both an empty collection and a view. With the new method, valueCount("a") returns 3 and valueCount("b") returns 0, each from one map lookup. A key whose collection is present but empty also gives 0, so the result does not tell that case from an absent key, and the comment says only that 0 means no values.

The method sits on this class, so code holding only an interface type does not reach it. The class comment gains a sentence about it. A test should pin down the count after several puts, 0 for an unknown key, and that asking about an unknown key leaves the key set and size() unchanged.

@@ -3,7 +3,8 @@
  * total value count in totalSize, so size() needs no traversal. put and clear keep totalSize in
  * step with the backing map. The entries, values and asMap views are built on first request and
  * cached in inherited fields. get wraps each key's collection as a List view bound to this
- * multimap and key, so createCollection must produce Lists.
+ * multimap and key, so createCollection must produce Lists. valueCount reads the size of one key's
+ * collection straight from the backing map, without building that view.
  */
 package l;
 
@@ -80,6 +81,19 @@
     @Override
     public boolean equals(Object object) {
         return super.equals(object);
+    }
+
+    /**
+     * Returns how many values the key holds now, or 0 if it holds none. Unlike get, this creates
+     * neither a view nor an empty collection for a missing key.
+     */
+    public int valueCount(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            return 0;
+        }
+        // Read from the collection itself, so changes made through a view are counted as well.
+        return collection.size();
     }
 
     @Override
